Every caller that wants the records out of a data reader has to write its own loop over hasNext and next, along with its own handling of the checked IOException that next throws. A reader cannot be used in a for-each loop. There is no single call to collect the remaining items, and no single call to step past leading items such as headers. Readers should support enhanced-for iteration, collecting all remaining items in order, and skipping a given number of items. Subclasses should only have to supply hasNext and next, as they do today.

The base class already defines the traversal contract. The abstract hasNext and next are there "for the enumeration to work", and the doc on next says the pair lets a reader be walked item by item, each item as raw bytes. That contract is all the class offers, though. Each consumer has to write the same while loop and handle the IOException that next declares. A reader also cannot be handed to anything that expects a Java collection-style source. The traversal logic belongs to this abstract class, because it depends only on hasNext and next and not on how a subclass such as VSamReader actually pulls bytes.

I want three capabilities, all built on the two abstract methods. The first is to let the reader implement Iterable<byte[]> so it can appear in a for-each loop. The second is a method that drains the remaining items into a List<byte[]>. The third is a method that advances past a given number of items and reports how many it actually passed. None of these touches getData, getMixedData or getWidth, and none of the schema fields is involved, so current callers of the field-level reads see nothing different.

There is an alternative: leave Iterable out and only add the list-returning helper. That would still force anyone who wants lazy traversal of a large file to hand-write the loop. Readers over record files can be big, so a streaming iterator is the more useful primitive. The list helper is just a convenience for small inputs. Putting the iterator in a separate adapter class would also work, but the reader is its own single-pass cursor, so returning a view from the reader itself is the simplest arrangement.

The awkward part is the checked exception. Iterator.next cannot throw IOException, so the iterator has to wrap it. UncheckedIOException from java.io exists for exactly this and keeps the original exception as its cause. The list helper and the skip helper are ordinary methods, so they can and should keep declaring IOException rather than wrapping it. A caller that chooses those gets the same exception type that next gives them today.

The iterator's hasNext simply delegates to the reader's hasNext. Its next checks hasNext first and throws NoSuchElementException when the reader is exhausted, as the Iterator contract requires. Without that check, the iterator would inherit whatever the subclass's next does past the end, which is unspecified. I rely on the default remove from Iterator, which throws UnsupportedOperationException. That fits, because the doc says the reader is meant to be read only. The anonymous class has to call DataReader.this.hasNext() and DataReader.this.next(). Otherwise its own methods of the same names would recurse into themselves.

The iterator is a view that shares the reader's position, not a fresh copy. Calling iterator() twice therefore does not restart the data. Anything the first iterator consumed is gone, and the two iterators interleave on the same stream. Mixing explicit next calls with an iterator works the same way. I put this in the iterator's doc so nobody expects Iterable to mean repeatable.

Take a reader holding three items A, B and C. Today the only way to get them is a hand loop that calls next three times, and a for-each over the reader does not compile. With the new methods, readAll on a fresh reader returns a list of size three in the order A, B, C. A second readAll on the same reader returns an empty list, because hasNext is already false. Calling skip(1) and then readAll returns [B, C], and skip returns 1. Calling skip(5) on the fresh reader returns 3 and leaves the reader exhausted. A count of zero or a negative count fails the skipped < count test immediately, so it returns 0 and consumes nothing.

Only java.io and java.util are needed: UncheckedIOException, ArrayList, Iterator, List and NoSuchElementException all have to be imported. The class declaration gains "implements Iterable<byte[]>" after "extends XMLSchemaBase". Adding an interface to an abstract class is source compatible for existing subclasses because the class itself supplies iterator(). I also update the class comment, the comment above hasNext and the doc on next, so they say the new helpers depend only on those two methods and that a for-each loop is now available.

One risk needs checking. If some subclass or XMLSchemaBase already declares a method named iterator, skip or readAll with a different signature or return type, it would clash. VSamReader's public methods are hasNext, next, the getData overloads, getWidth and getMixedData, so it is probably clear. XMLSchemaBase still needs a look.

Tests should cover a small concrete subclass backed by a fixed list of byte arrays. They should check that readAll preserves order and returns an empty list when the reader is exhausted. They should check that skip returns the actual count when it runs past the end and returns 0 for zero or negative counts. Iterating with for-each should yield the same items as readAll would. The iterator's next after exhaustion should throw NoSuchElementException. An IOException thrown by the subclass's next should come out of the iterator as an UncheckedIOException whose cause is the original exception, and should come out of readAll unchanged.

@@ -4,14 +4,22 @@
 import com.midadex.framework.ast.ASTElement;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  *  Abstract class for a data reader. A data reader accepts a byte array and 
  *  returns an element or group of information subject to the parameters
  *  originally passed in.
+ *
+ *  A reader is also a single pass source of items: it can be used in an
+ *  enhanced for loop, drained into a list, or advanced past leading items.
  */
-public abstract class DataReader extends XMLSchemaBase
+public abstract class DataReader extends XMLSchemaBase implements Iterable<byte[]>
 {
     // base XSD used by this reader
     protected ASTElement _schemaRules = null;
@@ -80,11 +88,76 @@
 
 
     // added for the enumeration to work, wanted to keep this read only
-    // on a byte basis.
+    // on a byte basis. The iterator, readAll and skip below are built on
+    // these two methods alone, so subclasses only need to supply them.
     public abstract boolean hasNext();
     /**
      * Together with hasNext, this lets a reader be walked item by item, each item as raw bytes.
+     * Callers that prefer a for-each loop can iterate over the reader itself instead.
      */
-    public abstract byte[] next() throws IOException;    
+    public abstract byte[] next() throws IOException;
+
+    /**
+     * Returns a single pass view over the remaining items of this reader. The
+     * iterator shares the reader's position, so items it returns are consumed
+     * from the reader as well. An IOException raised by next() is rethrown
+     * wrapped in an UncheckedIOException.
+     */
+    public Iterator<byte[]> iterator()
+    {
+        return new Iterator<byte[]>()
+        {
+            public boolean hasNext()
+            {
+                return DataReader.this.hasNext();
+            }
+
+            public byte[] next()
+            {
+                if (!DataReader.this.hasNext())
+                {
+                    throw new NoSuchElementException("no more items in data reader");
+                }
+                try
+                {
+                    return DataReader.this.next();
+                }
+                catch (IOException e)
+                {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads every remaining item into a list, in the order next() returns them.
+     * Returns an empty list when the reader is already exhausted.
+     */
+    public List<byte[]> readAll() throws IOException
+    {
+        List<byte[]> items = new ArrayList<byte[]>();
+        while (hasNext())
+        {
+            items.add(next());
+        }
+        return items;
+    }
+
+    /**
+     * Advances past up to count items without keeping them. Returns how many
+     * items were actually skipped, which is less than count only when the
+     * reader runs out first. A count of zero or less skips nothing.
+     */
+    public int skip(int count) throws IOException
+    {
+        int skipped = 0;
+        while (skipped < count && hasNext())
+        {
+            next();
+            skipped++;
+        }
+        return skipped;
+    }
          
 }
